When a banner entry has no image URL, the banner always shows one bundled image. That image is fixed inside the holder as a raw numeric resource reference. Screens that reuse this banner cannot show their own placeholder, such as a charge-specific or empty-state graphic, for pages without a URL. The raw number is also brittle, because resource ids can change between builds.

Callers should be able to choose which drawable appears for empty-URL pages. Existing callers that do not choose one must keep exactly today's image and behaviour.

Today `UpdateUI` has two paths. When `data` is non-empty it turns on CDN loading, loads the URL at the source width, and installs a click listener that reports the page position. When `data` is empty it falls into the `else` branch, which calls `ImageLoader.getInstance().displayImage("drawable://2130837594", imageView)`. That string is the only way the holder says what an empty page looks like. It is a literal resource number in the `drawable://` scheme, and no caller can influence it. So every banner that uses this holder shares one placeholder. That is the gap I want to close.

The holder gets its size settings through its constructor. Today that is `NetworkImageHolderView(int w, int h, XCallbackListener l)`, and `ActCharge` builds it with `banner_width`, `banner_height` and an anonymous listener from inside a `CBViewHolderCreator`. The natural place for a per-banner placeholder is therefore the constructor too. A setter would also work, but the creator returns a fresh holder each time and configures everything in that one expression, so a constructor argument fits how the holder is already used. I add a second constructor that also takes a drawable resource id. The existing three-argument constructor stays, with the same signature, and delegates to it. That keeps `ActCharge` compiling and behaving exactly as now.

The id is an int resource id such as `R.drawable.x`, not a ready-made URI. Callers get a compile-checked reference instead of a magic number, and they don't need to know about the `drawable://` scheme. The holder builds the URI itself as `"drawable://" + fallbackResId`. That matches the form of the literal used today, so Universal Image Loader resolves it the same way.

For the default I pull the existing literal into a `DEFAULT_FALLBACK_URI` constant, with the value unchanged character for character. A resource id of 0 is never valid on Android, so I treat 0 as "use the default". The three-argument constructor passes 0. Someone who passes 0 through the new constructor also gets today's image instead of a broken load. The resolved string is computed once in the constructor and kept in a `fallbackUri` field. The `else` branch then displays `fallbackUri` in place of the literal.

Some examples. With `new NetworkImageHolderView(750, 300, l)`, the current code shows `drawable://2130837594` for an empty URL. After the change the constructor sets `fallbackUri` to `DEFAULT_FALLBACK_URI`, so the same `drawable://2130837594` is displayed. With `new NetworkImageHolderView(750, 300, 2130837600, l)`, an empty URL shows `drawable://2130837600`. A non-empty URL ignores the fallback entirely, and both cases behave as today: CDN on, `ImageSize(width, 0)`, and a click callback with `position`.

I am deliberately not changing anything else in the empty branch. It still installs no click listener, and it still does not touch CDN settings. Both would be behaviour changes beyond choosing the image. The sizing in `createView` is untouched, so a placeholder is laid out at screen width and the source aspect ratio, just as the old bundled image was. A caller who picks a placeholder with a very different shape will see it scaled into that box. That is acceptable, because it is the same box a loaded image gets.

The class header comment describes `UpdateUI` as showing "a bundled drawable when the URL is empty". That stays true for the default but no longer tells the whole story, so I update it to say the drawable can be chosen at construction time. I also document the new constructor, including what 0 means.

A test should pin down four things. The three-argument constructor still displays exactly `drawable://2130837594` for empty data. The four-argument constructor with a non-zero id displays `drawable://` followed by that id. Passing 0 falls back to the default string. A URL page should still trigger `listener.call(position)` on click regardless of which constructor was used.

@@ -3,7 +3,8 @@
  * takes the image's natural width and height plus a click callback. createView sizes the image to
  * the full screen width at that aspect ratio and must run before UpdateUI, because UpdateUI uses
  * the imageView field that createView assigns. UpdateUI loads the URL and reports taps by page
- * position, or shows a bundled drawable when the URL is empty.
+ * position, or shows a fallback drawable when the URL is empty. The fallback is the bundled default
+ * image unless the caller passes its own drawable resource id to the four-argument constructor.
  */
 package com.obtelio.isv.jmft.banner;
 
@@ -23,15 +24,27 @@
 import com.obtelio.isv.jmft.utils.XCallbackListener;
 
 public class NetworkImageHolderView implements Holder<String> {
+    private static final String DEFAULT_FALLBACK_URI = "drawable://2130837594";
+
     private UILImageView imageView;
     private XCallbackListener listener;
     private int width;
     private int height;
+    private String fallbackUri;
 
     public NetworkImageHolderView(int w, int h, XCallbackListener l) {
+        this(w, h, 0, l);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pages whose URL is empty show the given
+     * drawable resource instead of the bundled default. A fallbackResId of 0 keeps the default.
+     */
+    public NetworkImageHolderView(int w, int h, int fallbackResId, XCallbackListener l) {
         width = w;
         height = h;
         listener = l;
+        fallbackUri = fallbackResId != 0 ? "drawable://" + fallbackResId : DEFAULT_FALLBACK_URI;
     }
 
     @Override
@@ -66,6 +79,6 @@
                     listener.call(position);
                 }
             });
-        } else ImageLoader.getInstance().displayImage("drawable://2130837594", imageView);
+        } else ImageLoader.getInstance().displayImage(fallbackUri, imageView);
     }
 }
